A collection row can only be filled once, when the adapter is built. If a category is reloaded or more collections arrive, there is no way to refresh the row short of building a new adapter. The shown items are also a live view onto the full list, so growing that list would break the row. The row should accept a replacement category and appended items. It should still show at most MAX_SIZE_LIST items, report the complete list to "see all", and keep the end gap on the real last item only. The category should still end up holding only the shown items.

Today the constructor does two things with the category it is given. It stores the reference returned by `collections.getItems()` in `allEntities`. Then, when that list is longer than `LongridConstants.MAX_SIZE_LIST`, it calls `setItems` on the category with `subList(0, MAX_SIZE_LIST)`. `getItemCount` and `getItem` both read `collections.getItems()`, so the row shows the trimmed list. `getAllEntities` returns the untrimmed one. That is what the "see all" paths rely on: the genre fragment and the main video adapter both cast the row adapter and pass `getAllEntities()` on.

This works only as long as nothing changes after construction. The adapter has no way to receive new data. `collections` is assigned once, and the only mutator it has, `setRecyclerView`, stores a field that nothing in the adapter uses. A screen that reloads a category or pages in more collections has to throw the adapter away and build a new one. That loses the row's scroll position and makes any outside code holding the old adapter stale.

There is also a hidden trap in the current shape. When trimming happens, the category holds a `subList` view and `allEntities` is the very list that view is backed by. Suppose someone appends to `allEntities`, either directly or through the reference `getAllEntities` hands out. If the backing list is an `ArrayList`, as it probably is, the view is invalidated. The next `getItemCount` or `getItem` then throws a `ConcurrentModificationException` in the middle of layout. So the data model the constructor sets up actively prevents growth.

What I want is an adapter that owns its data. It keeps its own copy of the full list in `allEntities`, and a separate, independent list of the shown items, `shownEntities`, which is at most `MAX_SIZE_LIST` long. `getItemCount` and `getItem` read `shownEntities` instead of the category. One private helper, `refreshShownEntities`, rebuilds the shown list from the first `min(size, MAX_SIZE_LIST)` items of `allEntities`. It also leaves the category holding a fresh copy of exactly those items, so the existing outward effect ("the passed category is left holding only the first 10") is kept. The constructor, the replace path and the append path all go through that helper, so the trimming rule lives in one place.

I considered keeping the category's item list as the source of truth for the row and only re-trimming it on updates. That would keep `getItemCount` as it is. But every update would then go through `setItems` with a view again, and I would be back to views over mutable lists. It also ties the adapter's positions to an object the caller owns and may change on its own. A private copy is cheap here, since there are at most `MAX_SIZE_LIST` references, and it makes the row immune to outside mutation.

For the public surface I add two methods. `setCollection` takes a category, copies its items into a new `allEntities`, rebuilds the shown list and calls `notifyDataSetChanged`. It also scrolls the row back to position 0 when a `RecyclerView` has been set, because a replaced category should not open scrolled halfway. That finally gives the `recyclerView` field a purpose. I keep the null check on it because `setRecyclerView` is optional and the constructor never sets it.

`addEntities` appends a list to `allEntities` and rebuilds the shown part. It then notifies only what changed. The inserted count is the new shown size minus the old one, and it is zero once the row is already full. When items are inserted, the adapter calls `notifyItemRangeInserted` from the old shown size. Before that, it calls `notifyItemChanged` on the former last position, so that item is rebound and its `rightMargin` drops back to 0.

That margin detail is the reason not to use `notifyDataSetChanged` for appends as well. `onBindViewHolder` gives the extra `MARGIN_END_LAS_ELEMENT` dp only when `position == getItemCount() - 1` and resets it otherwise. If only the new range were notified, the old last holder would keep its 15 dp gap in the middle of the row. Rebinding that one item avoids the gap without redrawing the whole row. The existing comment about a former last item keeping its gap needs to say which path takes care of it now.

Here are two examples. First, a category with 25 items. Today `allEntities` is the original 25-item list, the category holds a 10-item view of it, `getItemCount` is 10 and `getAllEntities().size()` is 25. With the new code, `getItemCount` and `getAllEntities().size()` give the same values. The category holds an independent 10-item list, and `allEntities` is a 25-item copy. Second, a row built from 7 items, after which 5 more arrive. Today there is no call for this. Adding to the original list only works because no trimming happened, and the adapter is never told. With `addEntities`, `allEntities` becomes 12 long and the shown list 10. Position 6 is rebound and positions 7 to 9 are inserted. A further `addEntities` call inserts nothing and only grows `allEntities`, which is what "see all" should then report.

There are a few edge cases. An empty list passed to `addEntities` returns early, so no notifications fire for nothing. A row that starts empty and then receives items has `oldShownCount` 0, so there is no former last item to rebind and only the range insert fires. In `setCollection` the previous `allEntities` object is replaced rather than cleared. A caller that kept an earlier result of `getAllEntities` keeps the old snapshot instead of seeing it mutate under it. I think that is the safer behaviour for a list that was already handed to a "see all" screen.

There are behaviour differences a caller could notice. `getAllEntities` now returns the adapter's own copy rather than the exact list object the category held, but with the same contents in the same order, so both existing call sites get what they get today. The category's items after construction are always a fresh list holding the shown items. Before, when there were `MAX_SIZE_LIST` items or fewer, it kept its original list object. The contents are identical either way. I do not add a null check on `collections.getItems()` or on the list given to `addEntities`. The constructor already fails on a null item list today, and guarding is not what this change is about.

The comments need to follow the code. The header has to describe the copy, the separate shown list and the two update paths. The constructor comment no longer talks about a view. `getItem` indexes the shown list. `getAllEntities` returns the full copy, including appended items. The new field needs the `ArrayList` import. Everything else in binding, the parental marker and the click path through `showCollection` stays as it is.

A test should pin down several things. For 25 items, `getItemCount` is 10, `getAllEntities` has 25 items and the category ends up with 10. Appending to a 7-item row leaves 10 shown and 12 total, with exactly one change notification at position 6 and one insert of 3 at 7. Appending to a full row changes only `getAllEntities`. `setCollection` with a shorter category shrinks `getItemCount` and resets the scroll position. A further test checks that mutating the list originally passed in does not change `getItemCount`, which covers the case that used to throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView row of collection images, showing at most MAX_SIZE_LIST of a category's
  * items, each with a parental marker, and opens a collection's content fragment on tap after a
- * parental check. The constructor keeps the full list in allEntities and then trims the category's
- * own item list, so getItemCount and getItem see only the trimmed part while getAllEntities
- * returns everything. onBindViewHolder sets visibility and right margin on every bind because
- * holders are reused.
+ * parental check. The adapter keeps its own copy of the full list in allEntities and shows the
+ * first MAX_SIZE_LIST of them from a separate list, so getItemCount and getItem see only the
+ * trimmed part while getAllEntities returns everything. The row can be refilled with
+ * setCollection or extended with addEntities without building a new adapter; the category's own
+ * item list is kept trimmed to the shown part as before. onBindViewHolder sets visibility and
+ * right margin on every bind because holders are reused.
  */
 package ua.solletec.olltv.ui.phone.fragments.music_videolib.videolibrary_new.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -46,6 +49,12 @@
     private List<ChannelVideoItemEntity> allEntities;
 
     /**
+     * The part of allEntities that is actually shown, at most MAX_SIZE_LIST items. It is an
+     * independent list, not a view, so allEntities can grow without invalidating it.
+     */
+    private final List<ChannelVideoItemEntity> shownEntities = new ArrayList<>();
+
+    /**
      * Extra right margin in dp for the last item only; it is converted to pixels when bound, so at
      * a density of 2.0 it becomes 30 px.
      */
@@ -53,18 +62,61 @@
 
     public CollectionAdapter(VLCategoryEntity collections, Activity activity) {
         this.collections = collections;
-        // The reference is taken before trimming and subList is a view of the original list, so
-        // with 25 items allEntities still holds 25 while 10 are shown; the passed category itself
-        // is left holding only the first 10.
-        this.allEntities = collections.getItems();
-        if (collections.getItems().size() > LongridConstants.MAX_SIZE_LIST) {
-            this.collections.setItems(collections.getItems().subList(0, LongridConstants.MAX_SIZE_LIST));
-        }
+        // allEntities is a copy taken before trimming, so with 25 items it still holds 25 while 10
+        // are shown; the passed category itself is left holding only the first 10.
+        this.allEntities = new ArrayList<>(collections.getItems());
+        refreshShownEntities();
         this.activity = activity;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces the row with the items of another category, or of the same category after it was
+     * reloaded. The items are trimmed as in the constructor and the row scrolls back to its start.
+     */
+    public void setCollection(VLCategoryEntity collections) {
+        this.collections = collections;
+        this.allEntities = new ArrayList<>(collections.getItems());
+        refreshShownEntities();
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends items to the full list. getAllEntities sees all of them at once, while the row only
+     * grows until it shows MAX_SIZE_LIST items; the former last item is rebound so that it loses
+     * the extra end margin.
+     */
+    public void addEntities(List<ChannelVideoItemEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int oldShownCount = shownEntities.size();
+        allEntities.addAll(entities);
+        refreshShownEntities();
+        int insertedCount = shownEntities.size() - oldShownCount;
+        if (insertedCount > 0) {
+            if (oldShownCount > 0) {
+                notifyItemChanged(oldShownCount - 1);
+            }
+            notifyItemRangeInserted(oldShownCount, insertedCount);
+        }
+    }
+
+    /**
+     * Rebuilds shownEntities from the first MAX_SIZE_LIST items of allEntities and leaves the
+     * category holding a copy of exactly those items.
+     */
+    private void refreshShownEntities() {
+        int shownCount = Math.min(allEntities.size(), LongridConstants.MAX_SIZE_LIST);
+        shownEntities.clear();
+        shownEntities.addAll(allEntities.subList(0, shownCount));
+        collections.setItems(new ArrayList<ChannelVideoItemEntity>(shownEntities));
     }
 
     @Override
@@ -93,7 +145,7 @@
         });
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Other positions get the margin reset to 0 for the same reuse reason, otherwise a former
-        // last item would keep its gap.
+        // last item would keep its gap; addEntities rebinds that item when the row grows.
         if (position == getItemCount() - 1) {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_END_LAS_ELEMENT, activity.getResources().getDisplayMetrics());
             layoutParams.rightMargin = (int) px; // InPixels
@@ -121,17 +173,19 @@
 
     @Override
     public int getItemCount() {
-        return collections.getItems().size();
+        return shownEntities.size();
     }
 
     @Override
     public ChannelVideoItemEntity getItem(int position) {
-        // Indexes the trimmed list, so valid positions run from 0 to getItemCount() - 1.
-        return collections.getItems().get(position);
-    }
-
-    /**
-     * Returns the untrimmed list kept by the constructor, not the shown subset.
+        // Indexes the shown list, so valid positions run from 0 to getItemCount() - 1.
+        return shownEntities.get(position);
+    }
+
+    /**
+     * Returns the adapter's full list, including items added through addEntities, not the shown
+     * subset. It is a copy made by the adapter, so later changes to the list the category held do
+     * not reach it.
      */
     public List<ChannelVideoItemEntity> getAllEntities() {
         return allEntities;
